The GGameActivity tests are hard to read because each test spells out its own setup. The game activity is launched with the same Robolectric chain twice. A hand-written loop with a boolean flag checks whether a module is loaded. The probe module's add-and-remove bookkeeping wraps the assertions themselves. The same captured event is fetched again for every field that is checked.

The tests should state only what they verify, with the shared setup written once. Every existing check must stay, and the probe must still be taken out of the shared module list.

The first test mixes three concerns in one body. It checks that `doModuleInit` loaded a `PaymentJoy`, it installs a probe module, and it verifies that launching the game activity hands that activity to the probe.

The module check is an open-coded loop. A `boolean payment` starts false and is or-ed with `module instanceof PaymentJoy` for every entry of `SDKConfig.getModules()`. Only then does `assertTrue(payment)` run. That is four lines of mechanics for the single question "is a module of this type loaded?".

The probe part is the bigger problem. An anonymous `DefaultAppActivity` is built and added to the shared module list. The launch and both assertions then sit inside a try block whose finally removes the probe again. The cleanup matters because the module list is shared with later tests. But it buries the two assertions that are the point of the test inside bookkeeping.

The second test repeats `Robolectric.buildActivity(GGameActivity.class).setup().get()` verbatim. It also registers an anonymous `GEvents` listener on `"GGameActivity_EVENT"` that collects every `params` object into a list. Its four closing assertions each call `events.get(0)` again.

I want small private helpers so that each test reads as setup, action and assertions. `launchGame()` holds the one Robolectric chain. `hasModule(Class<?>)` walks `SDKConfig.getModules()` and returns true on the first entry that `type.isInstance` accepts. `captureGameEvents()` registers the collecting listener and returns its list.

`launchGameWithProbe(List<Activity>)` builds the probe so that it records into the caller's list. It adds the probe, returns `launchGame()` from inside the try, and removes the probe in the finally. The test then takes the returned activity and asserts on `created` after the probe is already gone.

Moving the assertions out of the try changes nothing about what they see. `created` is filled during `setup()`, while the probe is still registered, and it is a plain list that removing the probe does not touch. If the launch throws, the finally still runs before the exception leaves the helper, so the module list is cleaned up exactly as before.

I considered a more general "run this with a probe installed" helper that takes a callback. It adds an interface or a Runnable plus a way to get the activity back out, which is more machinery than one caller needs. A helper that returns the launched activity keeps the anonymous-class style the file already uses and needs no new imports.

The comment about the probe being added after `doModuleInit` and removed in finally moves onto the helper as Javadoc, because that is where the statement stays true. The comment naming `PaymentJoy` as a required module stays directly above the assertion it explains. The file header remains accurate: it still describes both tests and nothing in it refers to the local flag or the try block.

For `hasModule(PaymentJoy.class)`, the result matches the old flag. If the list holds a `PaymentJoy` anywhere, the old loop ends with `payment` true and the helper returns true at that entry. If there is none, both yield false and `assertTrue` fails the same way. `isInstance` accepts subclasses just like `instanceof` did, so a subclass of `PaymentJoy` still counts. Returning early instead of finishing the loop has no effect, since the loop body only reads the list.

For the event assertions, I take `events.get(0)` once into a local `result`. With `game.onActivityResult(7, -1, data)`, the old lines read `optString("name")` as "onActivityResult", `optInt("requestCode")` as 7, `optInt("resultCode")` as -1, and `opt("data")` as the same `Intent`. The new lines read those same four values from `result`.

If no event arrives, `events.get(0)` throws `IndexOutOfBoundsException` at the same point as before, before any field is compared. The listener is registered before the launch in both versions, so any event sent during setup would still land first in the list. The ordering is unchanged.

Nothing outside this test class depends on these private helpers, and neither test method is renamed. The imports of `DefaultAppActivity`, `Bundle`, `GEvents` and `GEventsDispatcher` are still used inside the helpers. Every existing assertion survives with the same expected values: the `PaymentJoy` check, the single-call and same-instance checks for the probe, the two current-activity checks, and the four event-field checks. The tests keep pinning down exactly what they pinned down before, with the setup now written once.

@@ -46,33 +46,66 @@
     @Test
     public void modulesOfModuleChgLoadAndGetTheGameActivity() {
         SDKConfig.doModuleInit(Robolectric.buildActivity(Activity.class).get());
-        boolean payment = false;
         // PaymentJoy has to be among the modules that doModuleInit loaded.
-        for (Object module : SDKConfig.getModules()) {
-            payment |= module instanceof PaymentJoy;
-        }
-        assertTrue(payment);
-        final List<Activity> created = new ArrayList<>();
+        assertTrue(hasModule(PaymentJoy.class));
+        List<Activity> created = new ArrayList<>();
+        GGameActivity game = launchGameWithProbe(created);
+        assertEquals(1, created.size());
+        assertSame(game, created.get(0));
+    }
+
+    @Test
+    public void gameActivityBecomesCurrentAndForwardsActivityResults() {
+        List<JSONObject> events = captureGameEvents();
+        GGameActivity game = launchGame();
+        assertSame(game, SDKConfig.getActivity());
+        assertSame(game, UnityPlayer.currentActivity);
+
+        Intent data = new Intent("picked");
+        // Request code 7 and result -1 reach the first event as requestCode and resultCode, and
+        // the same Intent object is passed as data.
+        game.onActivityResult(7, -1, data);
+        JSONObject result = events.get(0);
+        assertEquals("onActivityResult", result.optString("name"));
+        assertEquals(7, result.optInt("requestCode"));
+        assertEquals(-1, result.optInt("resultCode"));
+        assertSame(data, result.opt("data"));
+    }
+
+    private static GGameActivity launchGame() {
+        return Robolectric.buildActivity(GGameActivity.class).setup().get();
+    }
+
+    /**
+     * Launches a GGameActivity while a probe module records every activity passed to its
+     * onCreateActivity into created. The probe is added after doModuleInit and removed in
+     * finally, so the shared module list is left unchanged for later tests.
+     */
+    private static GGameActivity launchGameWithProbe(final List<Activity> created) {
         DefaultAppActivity probe = new DefaultAppActivity() {
             @Override
             public void onCreateActivity(Activity activity, Bundle savedInstanceState) {
                 created.add(activity);
             }
         };
-        // The probe is added after doModuleInit and removed in finally, so the shared module list
-        // is left unchanged for later tests.
         SDKConfig.getModules().add(probe);
         try {
-            GGameActivity game = Robolectric.buildActivity(GGameActivity.class).setup().get();
-            assertEquals(1, created.size());
-            assertSame(game, created.get(0));
+            return launchGame();
         } finally {
             SDKConfig.getModules().remove(probe);
         }
     }
 
-    @Test
-    public void gameActivityBecomesCurrentAndForwardsActivityResults() {
+    private static boolean hasModule(Class<?> type) {
+        for (Object module : SDKConfig.getModules()) {
+            if (type.isInstance(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<JSONObject> captureGameEvents() {
         final List<JSONObject> events = new ArrayList<>();
         GEventsDispatcher.registerEvents("GGameActivity_EVENT", new GEvents() {
             @Override
@@ -80,17 +113,6 @@
                 events.add(params);
             }
         });
-        GGameActivity game = Robolectric.buildActivity(GGameActivity.class).setup().get();
-        assertSame(game, SDKConfig.getActivity());
-        assertSame(game, UnityPlayer.currentActivity);
-
-        Intent data = new Intent("picked");
-        // Request code 7 and result -1 reach the first event as requestCode and resultCode, and
-        // the same Intent object is passed as data.
-        game.onActivityResult(7, -1, data);
-        assertEquals("onActivityResult", events.get(0).optString("name"));
-        assertEquals(7, events.get(0).optInt("requestCode"));
-        assertEquals(-1, events.get(0).optInt("resultCode"));
-        assertSame(data, events.get(0).opt("data"));
+        return events;
     }
 }
